When `KeysetAead` decrypts, it tries the keys whose prefix matches the ciphertext and then the raw keys, but it discards which key actually succeeded. Callers that rotate keys cannot tell whether stored data still depends on an older key and should be re-encrypted under the current primary. They could only find out by reimplementing the same prefix and raw-key search themselves.

Add a way to ask which key version decrypts a given ciphertext. It must use exactly the same key order, logging, monitoring and failure behaviour as `decrypt`. Plain decryption must keep behaving as it does today.

Today `decrypt` does its work in two passes. If the input is longer than 5 bytes, it takes the first 5 bytes as a prefix and asks `keysetHandle.lookup(prefix)` for candidates. It then tries each candidate's `secondary` cipher on the remaining bytes, logging every failure. After that it asks `lookup(ByteUtil.EMPTY)` for the raw keys and tries each one on the whole input, silently. The first success returns the plaintext. If nothing succeeds, the method calls `Requirements.fail("decryption failed")`. The search knows exactly which `CryptoParams` produced the plaintext, but it returns only the bytes.

On the encrypt side, the class already reads `primary.version` into `keyId`. So a version number is the natural identity of a key here, and it is what a caller comparing against the primary would want.

The need comes from key rotation. Once a new primary is installed, old ciphertexts keep decrypting through the prefix pass or the raw pass. From outside, though, they look identical to fresh ones. A caller cannot answer "was this encrypted with the key I am about to retire?" without repeating the search. Repeating it outside the class would duplicate the 5-byte split, the order of the two passes and the logging, and would drift from `decrypt` the moment either changes.

I therefore want a single search routine that returns both the plaintext and the version of the key that produced it. Two thin public entry points will sit on top of it. `decrypt` keeps its signature and returns only the bytes. A new public method, `decryptingKeyVersion`, returns the version. The search moves into a private method, `decryptWithMatchingKey`, that returns a small private nested holder, `Decryption`, carrying `keyVersion` and `output`.

I prefer this over adding a mutable "last used version" field on the instance. That would break under concurrent use and would make `decrypt` stateful. I also prefer it over returning `CryptoParams` itself, which would hand out the inner cipher to callers. An `int` matches the type the encrypt path already uses for `primary.version`.

Inside the search, the two successful `return output;` statements become returns of a new `Decryption` built from the `cryptoParams.version` of the loop variable and the output. Everything around them stays: the `decryptMonitor` is still read and touched before returning, and prefix failures are still logged with the same message. Raw-key failures are still ignored.

At the end, `Requirements.fail("decryption failed")` stays in the same place with the same text. It is followed by `return null` as today. `fail` probably throws, in which case neither caller sees the null. In case it returns, `decrypt` maps a null holder to a null result, exactly what it returns now. `decryptingKeyVersion` maps it to -1 rather than dereferencing the holder. The version method carries the same `throws` behaviour as `decrypt`, since it runs the same search.

Worked examples help pin this down. Suppose the primary has a 5-byte payload and version 7, and its inner cipher produces 20 bytes. `encrypt` then gives 25 bytes. Under the present lines, `decrypt` on those 25 bytes splits off the 5-byte prefix, decrypts the 20-byte remainder with the matching entry, and returns the plaintext. Under the new lines, `decrypt` returns the same plaintext, and `decryptingKeyVersion` on the same input returns 7.

Now take a 5-byte input produced by a raw key with version 3. The condition `ciphertext.length > 5` is false, so the prefix pass is skipped in both old and new code. The raw pass decrypts the whole 5 bytes, `decrypt` returns that plaintext, and the new method returns 3. If a 6-byte input's prefix matches a key but that key fails on the 1-byte remainder, the failure is logged and the search falls through to the raw keys. Both entry points see the same outcome.

Callers that create the class through the factory, as `new KeysetAead(key)`, are unaffected. The constructor is untouched, and `decrypt` keeps its signature and results. The header comment and the class javadoc describe what `decrypt` does, so I will extend them to mention that the deciding key's version can be queried.

A test should pin down several things. Fresh output of `encrypt` reports `primary.version`. A ciphertext made under a non-primary prefixed key reports that key's version. A raw-key ciphertext of 5 bytes or fewer reports the raw key's version. When a prefix match fails, the version comes from the fallback raw key rather than the prefixed one. An undecryptable input fails the same way for both methods. Finally, for every case, `decrypt` still returns byte-for-byte what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Every encrypt call uses the primary entry of the BackendContext and prefixes its output with
  * that entry's payload. decrypt first tries the entries found for the leading 5 bytes on the
- * remaining bytes, then tries the entries found under the empty prefix on the whole input. Both
- * monitor fields always hold Clamp.defaultMonitor.
+ * remaining bytes, then tries the entries found under the empty prefix on the whole input. The
+ * same search also reports the version of the entry that succeeded. Both monitor fields always
+ * hold Clamp.defaultMonitor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Encrypts with the primary key and decrypts by trying the keys whose prefix matches the
- * ciphertext, then the raw keys.
+ * ciphertext, then the raw keys. Callers can also ask which key version decrypts a ciphertext,
+ * for example to find data that still depends on a key other than the primary.
  */
 public final class KeysetAead implements SymmetricCipher {
     public final BackendContext keysetHandle;
@@ -70,6 +72,20 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+        final Decryption decryption = decryptWithMatchingKey(ciphertext, associatedData);
+        return decryption == null ? null : decryption.output;
+    }
+
+    /**
+     * Returns the version of the key that decrypts the ciphertext, searching the keys in the same
+     * order as decrypt and failing the same way when no key decrypts it.
+     */
+    public int decryptingKeyVersion(final byte[] ciphertext, final byte[] associatedData) {
+        final Decryption decryption = decryptWithMatchingKey(ciphertext, associatedData);
+        return decryption == null ? -1 : decryption.keyVersion;
+    }
+
+    private Decryption decryptWithMatchingKey(final byte[] ciphertext, final byte[] associatedData) {
         // Ciphertexts of prefixed keys start with a 5-byte key prefix.
         if (ciphertext.length > 5) {
             // A 6-byte input gives a 5-byte prefix and a 1-byte remainder. Inputs of 5 bytes or
@@ -85,7 +101,7 @@
                             ((SymmetricCipher) cryptoParams.secondary).decrypt(ciphertextNoPrefix, associatedData);
                     final Monitor monitor = this.decryptMonitor;
                     monitor.getClass();
-                    return output;
+                    return new Decryption(cryptoParams.version, output);
                 } catch (final GeneralSecurityException e) {
                     // Although the prefix matches, data cannot be decrypted. Try the next key.
                     PrimitiveFactoryImpl.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -101,7 +117,7 @@
                         ((SymmetricCipher) cryptoParams.secondary).decrypt(ciphertext, associatedData);
                 final Monitor monitor = this.decryptMonitor;
                 monitor.getClass();
-                return output;
+                return new Decryption(cryptoParams.version, output);
             } catch (final GeneralSecurityException e) {
                 // Just ignore the exception, and try the next key.
             }
@@ -113,4 +129,15 @@
                 "decryption failed");
         return null;
     }
+
+    /** The plaintext together with the version of the key that produced it. */
+    private static final class Decryption {
+        final int keyVersion;
+        final byte[] output;
+
+        Decryption(final int keyVersion, final byte[] output) {
+            this.keyVersion = keyVersion;
+            this.output = output;
+        }
+    }
 }
